The wizard session keeps stale state when the user moves around. Going back from the result or finalization step to the dataset or process step keeps the old results and additional values. The user can then jump straight to finalization with figures computed from data that may since have changed. Starting a new edition on another site or protocol keeps the previous process context and results, and leaves the workflow on a later step.

Moving back to an earlier step should drop whatever later steps produced. A new edition should start from the dataset step with nothing left over from the previous one.

Today the session holds the wizard state in a handful of fields: dataContext and dataset for the edition, processContext for the processing configuration, results and the final additionalValues set for what the processing produced, and workflowStep for the current step. requestWorkflowStep checks only whether the state needed by the requested step is present. DATASET needs a data context. PROCESS needs a process context, a data context and one reference per reference type. RESULT and FINALIZATION need only non-null results. Nothing is ever taken away except by clearWorkflow, which runs when null is requested.

The comment inside the switch admits this for RESULT and FINALIZATION: the step held before is not checked. Combined with the lack of any invalidation, the results outlive the data they come from. Take a session at RESULT with results = {i1}. Requesting DATASET is accepted, since dataContext is set, and results stays {i1}. The user edits the dataset, then requests FINALIZATION. That is accepted because results is still non-null, and the finalization step works on indices from the data as it was before the edit.

startEdition has the same gap. Its javadoc says it outright: processContext, results and the workflow step are left untouched. If the session sits at RESULT for site A and startEdition is called for site B, the data context and dataset switch to B. The process context, the results and the step still belong to A. The step property still says RESULT, so a listener on it has no reason to show the dataset pane for the new edition.

Going back should discard what the later steps produced. I need a notion of which step is later, and I do not want to lean on the declaration order of WorkflowStep. So I give each step a rank in the session itself: no step is 0, then DATASET, PROCESS, RESULT and FINALIZATION from 1 to 4. The rank is asked only for the current step, which can only hold one of those four or null, and for a requested step that has already been accepted. So the throwing default branch cannot be reached.

Next I split the acceptance checks out of requestWorkflowStep into a private predicate that returns whether the state allows the step. The old switch keeps its exact conditions, including the pruning through checkDataContext before the reference count for PROCESS, and a default returning false for anything else. requestWorkflowStep then reads simply. Null still clears everything. An accepted step is compared with the current one, and if it ranks lower the state owned by later steps is dropped before the step is set. The return value is still newStep == workflowStep.get(). A refused request therefore still leaves the step where it was and now also discards nothing. The PROCESS check may still prune stale references when both contexts are set, as it does today.

Which state belongs to which step? Results and additional values come out of the processing and feed RESULT and FINALIZATION. A return to DATASET or PROCESS must drop them. A return from FINALIZATION to RESULT must keep them, because RESULT shows them. The process context is different: it is set up, probably by the process manager, before PROCESS is requested, and it describes how to process the current data context. Dropping it on a return to DATASET would force a reconfiguration the user did not ask for, so I keep it there. A new edition is another matter. The process context was built for another site or protocol, so startEdition drops it along with the results.

Dropping results and additional values happens in three places: going back, a new edition, and clearWorkflow. So I give it one private method. The existing comment about clearing additionalValues in place moves with it. The set is final and handed out by getAdditionalValues, and the result pane passes that instance to its SPI nodes. Clearing in place keeps any holder in sync, and I note that on the getter. clearWorkflow keeps its behaviour: both contexts, the dataset, the results, the additional values and the step all end up cleared.

For startEdition the reset goes after the new dataset is created, so the order of the existing steps does not change. An I/O failure from loadContext is still rethrown before any field changes. After the dataset, the process context is set to null and the results are discarded. If the current step ranks above DATASET, the step is set back to DATASET, which the new data context satisfies. If the workflow has not started, rank 0, it stays at no step. If it is already at DATASET, nothing fires. I considered resetting the step to null instead, but the state manager probably treats a null step as "no workflow running", and the new edition clearly is one.

With the new code the first example goes differently. At RESULT with results = {i1}, requesting DATASET is accepted. Rank 1 is below rank 3, so results becomes null, additionalValues is emptied, and the call returns true. A later request for FINALIZATION is refused because results is null. The step stays DATASET and the call returns false. For the second example, startEdition for site B while at RESULT for site A ends with the data context and dataset of B, processContext null, results null, additionalValues empty, and the step at DATASET.

Some edge cases. Requesting the current step again discards nothing, since the ranks are equal. Moving forward from DATASET to PROCESS keeps any results, as the old code did. A refused backward request, for instance PROCESS when the process context is missing, discards nothing. setResults and setProcessContext stay plain setters. Making them move the step or drop results would depend on the order in which the process manager calls them, which still has to be checked, and the problem at hand does not need it.

One caller sequence needs care. If some code restores a saved state by calling setProcessContext before startEdition, the process context would now be lost. The natural order, which the process manager probably follows, is edition first, then process configuration, then requesting PROCESS. The wizard's request for PROCESS and the rest of the callers go through unchanged signatures.

The comments must follow. The startEdition javadoc no longer says the step and the process state are untouched. The requestWorkflowStep javadoc describes what a backward move discards. The comment on RESULT and FINALIZATION now says the previous step is still not checked, but that a return to DATASET or PROCESS drops the results. Short field comments on processContext and results say when each is dropped, and the results getter says when it returns null.

A test should pin down several things. Requesting DATASET from RESULT clears results and empties the very set returned by getAdditionalValues. FINALIZATION is then refused and returns false. Going from FINALIZATION back to RESULT keeps the results. startEdition after reaching RESULT leaves the step at DATASET with no process context. startEdition on a fresh session leaves the step null. A refused PROCESS request from RESULT keeps the results.

@@ -61,7 +61,15 @@
 
     private Dataset dataset;
     private DataContext dataContext;
+    /**
+     * Configured for the current data context before the PROCESS step. Dropped when a new edition
+     * starts or the workflow is cleared.
+     */
     private ProcessContext processContext;
+    /**
+     * Produced by the processing, together with additionalValues. Both are dropped as soon as the
+     * workflow goes back to DATASET or PROCESS, because the data they derive from may then change.
+     */
     private Set<Index> results;
     private final Set<AdditionalValue> additionalValues = new HashSet<>();
 
@@ -206,8 +214,10 @@
 
     /**
      * Steps in order: validate the arguments, restore the saved context or build a blank one, drop
-     * stale references, then start an empty dataset. processContext, results and the workflow step
-     * are left untouched.
+     * stale references, then start an empty dataset. Everything produced for the previous edition is
+     * then discarded: the process context, the results and the additional values. A workflow that
+     * had gone past DATASET is brought back to DATASET, so no later step can be shown for the old
+     * data. A workflow that has not started yet stays at no step.
      */
     public void startEdition(final Site site, final Protocol protocol) {
         ArgumentChecks.ensureNonNull("Site", site);
@@ -236,6 +246,13 @@
         }
         checkDataContext(dataContext);
         dataset = new Dataset(protocol);
+
+        // Nothing computed for the previous edition applies to the new data context.
+        processContext = null;
+        discardResults();
+        if (rank(workflowStep.get()) > rank(WorkflowStep.DATASET)) {
+            workflowStep.set(WorkflowStep.DATASET);
+        }
     }
 
     private static void checkDataContext(final DataContext ctx) {
@@ -276,6 +293,10 @@
         contextManager.removeReferencesForSite(siteName);
     }
 
+    /**
+     * Results of the last processing, or null when none were set or they were discarded by a new
+     * edition or a return to DATASET or PROCESS.
+     */
     public Set<Index> getResults() {
         return results;
     }
@@ -285,6 +306,10 @@
 
     }
 
+    /**
+     * Always the same instance. It is emptied in place whenever the results are discarded, so a
+     * view holding it sees the change.
+     */
     public Set<AdditionalValue> getAdditionalValues() {
         return additionalValues;
     }
@@ -307,51 +332,101 @@
 
     /**
      * Returns true only if the requested step is current after the call. A refused request leaves
-     * the current step unchanged, and null resets the whole workflow.
+     * the current step unchanged and discards nothing, and null resets the whole workflow.
+     * Going back to an earlier step discards what later steps produced: moving back to DATASET or
+     * PROCESS drops the results and the additional values, so RESULT and FINALIZATION stay
+     * refused until new results are set. Moving forward, or requesting the current step again,
+     * discards nothing.
      */
     public boolean requestWorkflowStep(final WorkflowStep newStep) {
         if (newStep == null) {
             clearWorkflow();
-        } else {
-            switch (newStep) {
-                case DATASET:
-                    if (dataContext != null) {
-                        workflowStep.set(newStep);
-                    }
-                    break;
-                case PROCESS:
-                    if (processContext != null && dataContext != null) {
-                        // Stale references are pruned first. Then every reference type needs an
-                        // entry, so 2 types with 1 valid reference is refused.
-                        checkDataContext(dataContext);
-                        if (dataContext.getReferences().size() >= dataContext.getProtocol().getReferenceTypes().size()) {
-                            workflowStep.set(newStep);
-                        }
-                    }
-                    break;
-                case RESULT:
-                // These two steps only require results to be set. The step held before is not
-                // checked.
-                case FINALIZATION:
-                    if (results != null) {
-                        workflowStep.set(newStep);
-                    }
-                    break;
+        } else if (isReachable(newStep)) {
+            if (rank(newStep) < rank(workflowStep.get())) {
+                discardStateAfter(newStep);
             }
+            workflowStep.set(newStep);
         }
 
         return newStep == workflowStep.get();
+    }
+
+    /**
+     * Check whether the session state allows the given step. For PROCESS, when both contexts are
+     * set, stale references are pruned from the data context whatever the answer.
+     */
+    private boolean isReachable(final WorkflowStep step) {
+        switch (step) {
+            case DATASET:
+                return dataContext != null;
+            case PROCESS:
+                if (processContext == null || dataContext == null) {
+                    return false;
+                }
+                // Stale references are pruned first. Then every reference type needs an
+                // entry, so 2 types with 1 valid reference is refused.
+                checkDataContext(dataContext);
+                return dataContext.getReferences().size() >= dataContext.getProtocol().getReferenceTypes().size();
+            case RESULT:
+            // These two steps only require results to be set. The step held before is not
+            // checked, but going back to DATASET or PROCESS drops the results.
+            case FINALIZATION:
+                return results != null;
+            default:
+                return false;
+        }
     }
 
     private void clearWorkflow() {
         dataContext = null;
         dataset = null;
         processContext = null;
+        discardResults();
+        workflowStep.set(null);
+    }
+
+    /**
+     * Drop the state produced by the steps after the given one. Results and additional values come
+     * out of the processing, so they do not survive a return to DATASET or PROCESS. The process
+     * context is configured before PROCESS for the current data context and is kept.
+     */
+    private void discardStateAfter(final WorkflowStep step) {
+        switch (step) {
+            case DATASET:
+            case PROCESS:
+                discardResults();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void discardResults() {
         results = null;
         // Cleared in place because the set is final and the same instance is handed out by
         // getAdditionalValues.
         additionalValues.clear();
-        workflowStep.set(null);
+    }
+
+    /**
+     * Position of a step in the wizard order. No step at all comes before every other one.
+     */
+    private static int rank(final WorkflowStep step) {
+        if (step == null) {
+            return 0;
+        }
+        switch (step) {
+            case DATASET:
+                return 1;
+            case PROCESS:
+                return 2;
+            case RESULT:
+                return 3;
+            case FINALIZATION:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown workflow step : " + step);
+        }
     }
 
     public List<Protocol> getProtocols() {
